The monthly report record keeps the POB amount as text and the order lines as rate and quantity, but nothing can tell a caller what those order lines actually add up to. To show or check a visit's order value, screens have to walk the POB entries and their order lines themselves and redo the arithmetic, including the null checks every level needs. It should be possible to ask a single order line, a whole POB entry and the whole visit record for a total worked out from rates and quantities. The stored amount text should stay exactly as received.

The record models a three-level tree for orders. The outer class holds lstPOBDetails, each LstPOBDetail holds its order lines in Orderdetails, and each LstPOBOrderDetail carries a primitive double Product_Unit_Rate, a boxed Integer Product_Qty and a String Product_Amount. The comments on POB_Amount and on LstPOBOrderDetail both state that no code derives amounts or sums anything, so the two amount strings agree with the lines only if the supplier made them so.

Today, anyone who wants the value of a visit's order has two poor options. One is to trust the POB_Amount string and parse it. The other is to iterate every POB entry and every order line, checking for a null list at each level and a null quantity on each line. The recycler adapter already walks lstPOBDetails.get(0) and loops over its getLstPOBDetails(), so that kind of traversal is probably repeated wherever a total is needed. The arithmetic belongs to the record, because it is the only place that knows the tree's shape and its null conventions.

I want three levels of computation. An order line multiplies its rate by its quantity. A POB entry sums its lines. The outer record sums its POB entries. I am naming them computeLineAmount, computeOrderTotal and computePOBTotal rather than getters. The record is probably filled and read by a JSON mapper, and a bean-style getter could be picked up as an extra property by a mapper that works from accessors. A compute prefix keeps the existing property set unchanged. It also keeps the top-of-file promise true that every getter returns a stored value.

I am deliberately not parsing Product_Amount or POB_Amount. Both are text from the server. They may be formatted, empty or null, and the comments on the record already warn about exactly that failure for the coordinates. A total derived from rate and quantity is deterministic and needs no parsing. A caller that wants to check consistency can compare it with a parsed POB_Amount on its own terms. The stored strings are neither read nor written, so the server format and everything the adapter displays stay the same.

For nulls I follow the conventions the comments describe. A quantity that was never set reads null. I treat it as zero, so the line contributes 0.0 and nothing throws while unboxing. The rate is primitive and reads 0.0 when unset, which already gives zero. An Orderdetails list or lstPOBDetails list that was never set gives a total of 0.0, and a null element inside either list is skipped. A missing order therefore totals zero rather than crashing the screen that asks.

Take a line with rate 12.5 and quantity 4. Today the only amount available is whatever Product_Amount says, perhaps "50", perhaps something else. With the change, computeLineAmount returns 50.0. Such a rate can only arrive through field-level deserialization, since setProduct_Unit_Rate takes an Integer. A second line set through that method with rate 5 and quantity 3 returns 15.0. A POB entry holding both returns 65.0 from computeOrderTotal. If the record has that entry plus another entry whose Orderdetails was never set, computePOBTotal returns 65.0 + 0.0 = 65.0. A line with rate 8 and no quantity returns 0.0 and does not throw NullPointerException.

I considered BigDecimal for money. The rate field is already a double and its setter widens an Integer into it, so BigDecimal arithmetic on top would only pretend to be exact. I keep double and leave rounding for display to the caller. Sums of fractional rates can carry the usual binary error, such as 0.1 * 3 not being exactly 0.3. That is acceptable for a report total that is formatted before it is shown.

Two comments become false and need rewording. The POB_Amount comment says no code sums the line values. The LstPOBOrderDetail comment says no code derives the amount from the others. Both must now say that the stored strings are still never recomputed, and that derived totals are available alongside them. The accessor oddity on LstPOBDetail, where getLstPOBDetails reads Orderdetails, stays as it is, because the adapter calls it by that name. The new method reads the field directly, so it is not affected by that naming.

Nothing existing changes. No setter, getter, field or list type is touched, the inner classes stay non-static, and the adapter's calls compile and return what they return today. The new methods only read state, so calling them has no side effects on the record or on the lists it shares with callers.

A test should build a record through the outer instance, as in report.new LstPOBDetail(). It should pin down 50.0 for rate 12.5 and quantity 4, and 0.0 for a null quantity. It should pin down 0.0 for a POB entry with no order lines and for a record with no POB list, and check that null elements in either list are skipped. It should also assert that Product_Amount and POB_Amount keep exactly the strings they were given after the totals are computed.

@@ -38,9 +38,9 @@
     private String Longitude;
     private String Business_Potential;
     /**
-     * POB_Amount is text as well, and no code here sums the per-line Product_Amount values of the
-     * POB entries into it, so the two are only consistent if the supplier of the data made them
-     * so.
+     * POB_Amount is text as well and is never recomputed, so it agrees with the order lines only
+     * if the supplier of the data made it so. computePOBTotal derives a total from the unit rates
+     * and quantities of the order lines instead, without reading or changing this string.
      */
     private String POB_Amount;
     /**
@@ -260,6 +260,24 @@
         this.lstPOBDetails = lstPOBDetails;
     }
 
+    /**
+     * Totals the order lines of every POB entry from their unit rates and quantities, skipping
+     * null entries. Returns 0.0 when the POB list was never set. The result is derived, not read
+     * from POB_Amount, so comparing the two shows whether the supplied amount matches the lines.
+     */
+    public double computePOBTotal() {
+        double total = 0.0;
+        if (lstPOBDetails == null) {
+            return total;
+        }
+        for (LstPOBDetail pobDetail : lstPOBDetails) {
+            if (pobDetail != null) {
+                total += pobDetail.computeOrderTotal();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * The fields are declared after the accessors, which Java allows. Each entry has its own
@@ -575,12 +593,29 @@
             Orderdetails = order;
         }
 
-    }
-
-    /**
-     * Product_Amount is text while rate and quantity are numeric, and no code here derives one
-     * from the others: rate 12.5 with quantity 4 gives an amount of "50" only if the data already
-     * says so.
+        /**
+         * Sums the computed amount of each order line, skipping null lines. Returns 0.0 when the
+         * order lines were never set.
+         */
+        public double computeOrderTotal() {
+            double total = 0.0;
+            if (Orderdetails == null) {
+                return total;
+            }
+            for (LstPOBOrderDetail orderDetail : Orderdetails) {
+                if (orderDetail != null) {
+                    total += orderDetail.computeLineAmount();
+                }
+            }
+            return total;
+        }
+
+    }
+
+    /**
+     * Product_Amount is text while rate and quantity are numeric. The stored amount is never
+     * derived from the others: rate 12.5 with quantity 4 reads "50" only if the data already says
+     * so, while computeLineAmount returns 50.0 from the rate and quantity themselves.
      */
     public class LstPOBOrderDetail {
 
@@ -630,6 +665,17 @@
             Product_Amount = product_Amount;
         }
 
+        /**
+         * Multiplies the unit rate by the quantity, treating an unset quantity as zero. The stored
+         * Product_Amount text is neither read nor changed.
+         */
+        public double computeLineAmount() {
+            if (Product_Qty == null) {
+                return 0.0;
+            }
+            return Product_Unit_Rate * Product_Qty;
+        }
+
     }
 
     /**
